Once a component has been loaded through the upgrade component interface, callers have no way to ask which component name and product type it is bound to. They have to track that themselves, which is error-prone when several screens share one instance. The interface should expose the loaded component's name and product type.

The interface lets a caller pick the component to work on only through `loadComponent(componentName, type, loadComponentCallback)`. After that, every operation acts on whatever was loaded: `startUpgrade`, `fetchInfo`, `queryStatus`, `queryVersion`, `getDatabaseInfo` and `getUpgradeTask`. Yet nothing on the interface reports what that is. The getters that do exist return database info and the upgrade task, but neither the name nor the `NativeObjects.UpgradeComponentProductType` that was passed in. A UI that receives an already-loaded instance cannot label it, and it cannot decide whether it must call `loadComponent` again for a different target.

I want two read-only accessors beside the other getters, next to `getDatabaseInfo` and `getUpgradeTask`. Both are `@Nullable`, because before any load there is simply no component. I also considered pulling the name out of `ComponentDatabaseInfo`. That would tie callers to the database model's internals and would still not give back the product type in the form `loadComponent` accepts. Returning exactly the values handed to `loadComponent` is the simplest contract that round-trips. I also add `@see` references in the `loadComponent` Javadoc so the pairing is discoverable.

The methods are abstract like everything else here, so the implementing class probably has to remember the two arguments when a load succeeds and return them. Whether `refresh()` should clear them is up to the implementation. The documentation only promises the values of the currently loaded component, and null when none is loaded. A test should pin down three things: both getters return null on a fresh instance, both return exactly the arguments after a successful `loadComponent`, and a second load with different arguments replaces both values.

For example, after `loadComponent("xyz", someType, cb)` succeeds, a caller today has no method to recover "xyz" or `someType`. With the new accessors, `getComponentName()` returns "xyz" and `getProductType()` returns `someType`. On an instance that was never loaded, both return null.

@@ -63,6 +63,8 @@
      * @param componentName         组件名
      * @param type                  组件类型
      * @param loadComponentCallback 组件加载回调
+     * @see #getComponentName()
+     * @see #getProductType()
      */
     void loadComponent(final String componentName,
                        final NativeObjects.UpgradeComponentProductType type,
@@ -100,6 +102,22 @@
     UpgradeTask getUpgradeTask();
 
     /**
+     * 获取当前已加载组件的组件名，即最近一次成功调用 {@link #loadComponent} 时传入的组件名。
+     *
+     * @return 组件名，尚未加载组件时返回 null
+     */
+    @Nullable
+    String getComponentName();
+
+    /**
+     * 获取当前已加载组件的组件类型，即最近一次成功调用 {@link #loadComponent} 时传入的组件类型。
+     *
+     * @return 组件类型，尚未加载组件时返回 null
+     */
+    @Nullable
+    NativeObjects.UpgradeComponentProductType getProductType();
+
+    /**
      * 查询组件当前版本
      *
      * @param queryVersionCallback 版本查询回调
